Two account-test helpers can report results left over from earlier steps. `Ui.click` should report only a toast raised by that click, or null when the click shows none. `Ui.started` should report the activity that was started last, as its comment promises. Otherwise a test can pass on a stale result.

`click` taps the view and then returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test began, so the value is the newest toast of the whole test, not necessarily one from this click. Suppose a screen shows "Wrong password" on a first click and then a second click shows nothing, perhaps because the form is wrongly accepted or silently ignored. The second `click` still returns "Wrong password", and an assertion that expects that message passes for the wrong reason. With the toast list cleared just before the tap, the second click returns null, and the assertion fails as it should.

`started` has the opposite problem. `getNextStartedActivity()` pops the oldest unconsumed intent from the shadow's queue, not the newest. The comment says "The class name of the activity a started last". If an activity starts a helper screen and then the real target, `started` returns the helper's class name today. Draining the queue and keeping the final intent returns the target's class name, which matches the comment. When nothing was started, the loop never runs and the method still returns null. When exactly one activity was started, the result is unchanged.

For toasts I use `ShadowToast.reset()`, which belongs to the class the file already imports and uses. The other option is to count toasts before and after the tap. That takes more code and gives the same answer. Resetting only affects the shadow's record of shown toasts, and `toast()` keeps its meaning of "latest toast". Callers that read `toast()` right after a `click` that showed a toast therefore see the same text as before. If a test checks `toast()` for an older toast after a later click, it will now get null. This is probably rare, and that pattern is exactly the stale read being removed.

A test should pin down both cases. A click without a toast after one with a toast should yield null. Two starts in a row should yield the second activity's class name. The `click` comment also needs updating so it no longer says "the latest toast".

@@ -39,8 +39,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks and idles, so ButterKnife's debounce re-enables clicks; gives the latest toast. */
+    /**
+     * Clicks and idles, so ButterKnife's debounce re-enables clicks; gives the toast this click showed,
+     * or null if it showed none (toasts from earlier steps are forgotten first).
+     */
     static String click(Activity a, int id) {
+        ShadowToast.reset();
         TestBackend.tap(a.findViewById(id));
         return toast();
     }
@@ -78,7 +82,11 @@
 
     /** The class name of the activity a started last. */
     static String started(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        // getNextStartedActivity hands out the oldest pending start first, so drain them and keep the last.
+        Intent last = null;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            last = i;
+        }
+        return last == null ? null : last.getComponent().getClassName();
     }
 }
